The nearby stops lookup can only return every station around a point. Someone waiting for one particular route has to read through all of them, and a screen cannot narrow the result reliably, because each row carries its routes only as one joined text. We want to ask for the nearby stops of a single route by its exact name, through getNearByStationsOfRoute, which takes latitude, longitude and the route name. Matching stops should still show all their routes, and station names without a matching stop should not appear. The existing getNearByStations call must keep returning what it does today.

Today getNearByStations takes a latitude and a longitude, asks the card server for stations with a fixed 500, and maps the flat list into groups keyed by station name. Every station that comes back ends up as a row. Nothing in the signature lets a caller say which route matters, so the only question this class can answer is what is nearby, never where a given route stops nearby.

A screen could try to narrow the finished list itself, but by then the useful structure is gone. A row is built from the station name, a routes text and a distance text, and the routes text is a joined string such as "1,2". Searching that string for "1" also hits "11", and splitting it on commas relies on no route name containing one. Inside the mapping function the station bean still has its separate route objects, so that is the right place to decide.

I want both questions to share one loading and grouping path. The current body becomes a private method with an extra route name, and the two public methods only differ in what they pass: null for every station, or the requested name. Copying the whole mapping function into a second method would be quicker to write, but the grouping rules would then live twice and could drift apart. Filtering the grouped result afterwards is the other option, and it fails for the reason above.

The position of the check matters. The loop looks up the group for a station name and creates it when it is absent, so a test placed after that step would leave a name with no rows under it. I put it first in the loop, before the lookup. A station that the route does not serve is then skipped entirely, and a name whose stations are all skipped never enters the map. If the route stops nowhere nearby, the result is simply an empty list.

Take station A with routes 1 and 2, then B with route 11, then A again with route 3. The present code gives A with rows "1,2" and "3", followed by B with "11", and that stays the answer when no route is named. Asking for route 3 skips the first A and B, and gives one group A with the single row "3". Asking for route 1 gives A with the single row "1,2": B is not taken, because the comparison is on whole names and "1" does not equal "11".

The kept row shows "1,2" and not just "1" on purpose. Someone looking for route 1 may still be glad to see that route 2 stops there too, and the row then reads the same in both lists. Matching is exact, with no trimming or case folding, since the name most likely comes from a route the server has already delivered. A station whose route list is null cannot be said to serve anything, so it is left out of a route search while still appearing in the full list. A null route name means no restriction, and I state that in the comment on the public method as well.

The nearby fragment calls getNearByStations with the latitude and longitude of its current position. That signature and its return type stay as they are, and because it passes null, the new condition is false for every station, so the fragment gets the same groups in the same order. The route name has to be final, because the anonymous mapping function reads it. The description at the top of the file only covers the full list, so it needs a sentence about the narrowed one.

Tests should pin the example above for no route, route 3 and route 1, since together they cover grouping, the skipped group and the whole-name comparison. I would add a station with a null route list, expected in the full result and absent from a route search, and a route that nobody serves, expected to give an empty list and not an error. The request goes through a shared instance, so a test probably needs some way to supply the station list in its place, which still has to be checked.

@@ -3,6 +3,8 @@
  * groups keyed by station name. The LinkedHashMap keeps the groups in the order in which each name
  * first appears, and each station becomes one row of its group. For station A with routes 1 and 2,
  * then B, then A again with route 3, the result is A with rows "1,2" and "3", followed by B.
+ * When a single route is asked for, stations it does not serve are left out before grouping: for
+ * route 3, not served by B, the same list gives only A with the row "3".
  */
 package com.eltavik.cardpass.http.BusHttp;
 
@@ -36,13 +38,37 @@
         return instance;
     }
 
+    /**
+     * Every station around the point.
+     */
     public Flowable<List<BusNearByBeanTwo>> getNearByStations(double lat, double lng) {
+        return loadStations(lat, lng, null);
+    }
+
+    /**
+     * Only the stations around the point that the given route serves. The name has to equal the
+     * server's route name; null means no restriction. A station that is kept still shows all of
+     * its routes, and the list is empty when the route does not stop nearby.
+     */
+    public Flowable<List<BusNearByBeanTwo>> getNearByStationsOfRoute(double lat, double lng, String routeName) {
+        return loadStations(lat, lng, routeName);
+    }
+
+    /**
+     * Loads and groups the stations. A null route name keeps every station.
+     */
+    private Flowable<List<BusNearByBeanTwo>> loadStations(double lat, double lng, final String routeName) {
         return CardHttpRequest.getInstance().getNearByBusStations(lat, lng, 500)
                 .map(new Function<List<BusStationBean>, List<BusNearByBeanTwo>>() {
                     @Override
                     public List<BusNearByBeanTwo> apply(List<BusStationBean> stations) {
                         Map<String, BusNearByBeanTwo> groups = new LinkedHashMap<>();
                         for (BusStationBean station : stations) {
+                            // Checked before the group is looked up, so that a skipped station
+                            // leaves no empty group behind.
+                            if (routeName != null && !isServedBy(station, routeName)) {
+                                continue;
+                            }
                             BusNearByBeanTwo group = groups.get(station.getStationName());
                             if (group == null) {
                                 group = new BusNearByBeanTwo(station.getStationName());
@@ -65,4 +91,18 @@
                     }
                 });
     }
+
+    /**
+     * Compares whole names, so route 1 is not found at a station that only has route 11.
+     */
+    private static boolean isServedBy(BusStationBean station, String routeName) {
+        if (station.getRoutes() != null) {
+            for (BusRouteBean route : station.getRoutes()) {
+                if (routeName.equals(route.getRouteName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
